The first time favorites are restored from the file cache, the whole file is read from disk and its JSON is parsed on the calling thread, even when the cache object has existed for a while. A long favorites list can therefore stall whoever asks. Have that work begin in the background as soon as a cache is created, so that the first restore normally finds the answer ready and never waits behind unrelated queued work. Returned values, exceptions and the file format stay the same. It is acceptable that a restore reflects the file as it was at creation.

Today the first restore call does everything itself. With mHaveKnownState still false, it calls readAll on the file handle, splits the text at the first newline and runs Gson over the rest, all on the thread that called it. Only later calls are answered from mLastKnownState. The cost grows with the number of favorites and lands on the caller, which in an app like this is probably the main thread for at least some calls.

The need is created by timing and not by the amount of work. From the moment the constructor has its file handle, everything required for the load is known. The class also already owns a background executor, and the constructor already uses it for the orphan cleanup. Nothing is gained by holding the read back until somebody asks, so I want the constructor to start it there.

The obvious version submits a Callable to mExecutor and has restore wait on the Future. I do not like that on its own. The executor has one thread shared by every instance, so a restore issued straight after construction would sit behind the cleanup and any write or delete still queued by an earlier instance. In that case the caller would be worse off than today, when it simply reads the file.

A FutureTask that I hold myself solves this. Its body runs at most once, whichever thread calls run first. The constructor hands it to the executor, and restore also calls run before get. If the background thread has not reached it, the caller does the read itself, as it does now. If the load is finished, run does nothing and get returns at once. If it is halfway through, the caller waits only for the remainder. When the executor later meets a task that already ran, it passes over it.

One wait remains that does not exist today. If the background thread is in the middle of the load, the caller depends on that thread's progress, and its priority is probably lower than the caller's. Part of the work is already done by then, and the alternative of reading the file twice would waste exactly the effort I am trying to save. I accept that.

An asynchronous restore with a callback is the other route. It would keep the caller from ever blocking, but it forces a new shape on FavoritesAccess, which uses the return value of mCache.restore() directly in several places. Starting early keeps that contract and needs nothing from callers.

The boolean mHaveKnownState becomes redundant. A load that is still held means that no state is known yet; once it has been consumed or discarded, mLastKnownState is the answer, including when that answer is null. I replace the flag with a nullable mInitialLoad field, so there are not two markers that could disagree. Letting go of the task also means its stored result does not keep an old favorites list alive after a newer one is stored.

store has to discard the load, because the value passed in is newer than anything in the file. Suppose the file holds "e7\n[]" and the caller stores favorites with eTag "e8" before any restore. Today the flag flips and restore returns the "e8" object. In the new form the load is cancelled and released, then mLastKnownState is set, so restore still returns "e8". If the load has not begun, the read is skipped entirely; if it is running, its result goes nowhere, and the write queued behind it on the executor waits for it to end.

clear discards it too. A load may be reading while clear renames the file, but the result is unreachable by then, and store and restore reject further use of the instance. The rename already runs on the caller's thread while writes run in the background, so the handle is probably safe enough for this overlap. I use cancel(false), since interrupting a thread in the middle of a file read on a shared executor brings risk for no benefit.

Parsing rules move over unchanged. For "e7\n[]", the split with limit 2 gives "e7" and "[]", so both today and afterwards restore returns an ETaggedFavorites with eTag "e7" and an empty list. For a file holding just "e7", the split gives one part and the result is null in both. Unparsable JSON and empty JSON text also still give null. What differs is which thread does the work when there is time between construction and the first restore.

Failures need care because a FutureTask captures them. Today a runtime exception from readAll would come straight out of restore, and since the flag is set before the read, later calls return null. I keep both halves: the field is cleared before the result is taken, and the cause inside the ExecutionException is rethrown as it is when it is a RuntimeException or an Error. Waiting also introduces InterruptedException, which restore has never exposed. The wait therefore continues through an interrupt and sets the thread's interrupt flag again before leaving.

There is one difference a caller could notice. The file is now read at some point between construction and the first restore, so something that changes it in between through another instance may be missed. The intended pattern, clear followed by a new instance, is safe because the rename in clear is synchronous and the new instance finds no live file. I still have to check that FavoritesAccess really clears the old cache before it obtains the next one. An instance that is never restored also now costs a read, unless store or clear comes early enough.

The other thing to check is that building StationAdapter objects through Gson away from the calling thread is harmless. It is probably a plain holder of data, since lists of it are already turned into JSON by a background task. The comments at the top of the file and on mExecutor also describe who reads the file and what runs in order, so they have to speak of the load, including the case where restore runs it itself and it is not serialized with the executor's tasks.

Tests should pin down the values first: "e7\n[]" restores eTag "e7" with an empty list, while "e7" alone and broken JSON restore null. Next comes precedence, where a store right after construction wins over the file's contents. The most valuable case blocks the shared executor with a slow task, creates a cache and calls restore, which must return without that task finishing. A last one interrupts the calling thread during a load and expects the right value with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Keeps the eTag-labelled favorites in a text file under the app cache directory and mirrors the
- * latest value in memory. store updates memory at once and queues a background write. restore
- * answers from memory once a state is known, and otherwise reads and parses the file a single
- * time. Writes and the clear-time delete are PendingTaskKeeper tasks that run on one shared
+ * latest value in memory. store updates memory at once and queues a background write. Each new
+ * instance starts a single load of the file in the background. restore answers from memory once
+ * a state is known, and otherwise takes the result of that load, running it on the calling thread
+ * if it has not begun. Writes and the clear-time delete are PendingTaskKeeper tasks that run on one shared
  * background thread and post their completion through CTHandler so that the keeper can start the
  * next task. After clear, store and restore throw, so callers must create a new instance.
  */
@@ -22,8 +23,11 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 public class FavoriteFileCache {
     private static final String CACHE_DIR = "favCache";
@@ -53,6 +57,10 @@
         // This runs on the same single-thread executor as the writes, and it is submitted from the
         // constructor before any task from this instance.
         cleanupOrphanedCache(cacheDir);
+
+        // Started here so that the first restore usually finds the file already read and parsed.
+        mInitialLoad = new FutureTask<ETaggedFavorites>(new LoadFavorites());
+        mExecutor.execute(mInitialLoad);
     }
 
     public void store(ETaggedFavorites favorites) {
@@ -61,8 +69,8 @@
         }
 
         // Memory is updated synchronously, so a restore right after store returns this value even
-        // before the file write has run.
-        mHaveKnownState = true;
+        // before the file write has run. The file contents are outdated from here on.
+        dropInitialLoad();
         mLastKnownState = favorites;
         mWriteTasks.putTask(new WriteFavorites(favorites, mWriteTasks.runnableStartNextOnComplete()));
     }
@@ -72,43 +80,20 @@
             throw new IllegalStateException("Cache is cleared, please, use new instance.");
         }
 
-        ETaggedFavorites favorites = null;
-        if (mHaveKnownState) {
-            favorites = mLastKnownState;
-        } else {
-            // The flag is set before reading, so a missing or unparsable file is read only once
-            // and later calls return null without touching the disk.
-            mHaveKnownState = true;
-            String fileContents = mCacheFileHandle.readAll();
-            if (fileContents != null) {
-                // The limit of 2 splits only at the first newline. For example, "e7\n[...]" gives
-                // the eTag "e7", and the JSON keeps any later newlines.
-                String[] fileParts = fileContents.split(SEPARATOR, 2);
-                // Contents without any newline count as no cached state.
-                if (fileParts.length == 2) {
-                    String eTag = fileParts[0];
-                    String favoritesString = fileParts[1];
-                    List<StationAdapter> favoritesList = null;
-                    try {
-                        favoritesList = new Gson().fromJson(favoritesString, new TypeToken<List<StationAdapter>>() { }.getType());
-                    } catch (JsonParseException e) {
-                        // Unparsable contents leave the state null.
-                    }
-                    // Gson returns null for empty JSON text, so that case also leaves the result
-                    // null.
-                    if (favoritesList != null) {
-                        mLastKnownState = new ETaggedFavorites(eTag, favoritesList);
-                        favorites = mLastKnownState;
-                    }
-                }
-            }
-        }
-
-        return favorites;
+        if (mInitialLoad != null) {
+            FutureTask<ETaggedFavorites> initialLoad = mInitialLoad;
+            // The field is reset before the result is taken, so a missing, unparsable or failing
+            // file is read only once and later calls return null without touching the disk.
+            mInitialLoad = null;
+            mLastKnownState = finishLoad(initialLoad);
+        }
+
+        return mLastKnownState;
     }
 
     public void clear() {
         mIsCleared = true;
+        dropInitialLoad();
         // The rename is synchronous, while the delete is queued behind any write task that is
         // already pending.
         mCacheFileHandle.rename(DELETING_CACHE_FILE_NAME);
@@ -116,9 +101,10 @@
     }
 
     /**
-     * Separates a state that has not been loaded yet from a state that was loaded as null.
-     */
-    private boolean mHaveKnownState;
+     * The load started by the constructor. Non-null only while the state is not known yet, which
+     * separates that case from a state that was loaded as null.
+     */
+    private FutureTask<ETaggedFavorites> mInitialLoad;
     private ETaggedFavorites mLastKnownState;
 
     /**
@@ -128,11 +114,85 @@
     private static final String SEPARATOR = "\n";
 
     /**
-     * Static with a single thread, so writes, deletes and orphan cleanup from every instance run
-     * one at a time in submission order.
+     * Static with a single thread, so writes, deletes, orphan cleanup and background loads from
+     * every instance run one at a time in submission order. Only a load that restore has to run
+     * itself happens outside this order.
      */
     private static ExecutorService mExecutor = Executors
             .newFixedThreadPool(1, BackgroundThreadFactory.instance("Favorites cache executor"));
+
+    /**
+     * Forgets the initial load when its result is no longer wanted. A load that has not begun is
+     * skipped, and one that is already running ends normally with its result ignored.
+     */
+    private void dropInitialLoad() {
+        if (mInitialLoad != null) {
+            mInitialLoad.cancel(false);
+            mInitialLoad = null;
+        }
+    }
+
+    private static ETaggedFavorites finishLoad(FutureTask<ETaggedFavorites> load) {
+        // A FutureTask runs its body at most once. If the executor has not reached this one yet,
+        // it runs right here instead of waiting behind other queued tasks. Otherwise this call
+        // does nothing.
+        load.run();
+
+        boolean wasInterrupted = false;
+        try {
+            while (true) {
+                try {
+                    return load.get();
+                } catch (InterruptedException e) {
+                    // Keep waiting, the interrupt is handed back to the caller below.
+                    wasInterrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (wasInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Reads and parses the cache file. The result is null when there is no usable cached state.
+     */
+    private final class LoadFavorites implements Callable<ETaggedFavorites> {
+        @Override
+        public ETaggedFavorites call() {
+            String fileContents = mCacheFileHandle.readAll();
+            if (fileContents == null) {
+                return null;
+            }
+
+            // The limit of 2 splits only at the first newline. For example, "e7\n[...]" gives
+            // the eTag "e7", and the JSON keeps any later newlines.
+            String[] fileParts = fileContents.split(SEPARATOR, 2);
+            // Contents without any newline count as no cached state.
+            if (fileParts.length != 2) {
+                return null;
+            }
+
+            List<StationAdapter> favoritesList = null;
+            try {
+                favoritesList = new Gson().fromJson(fileParts[1], new TypeToken<List<StationAdapter>>() { }.getType());
+            } catch (JsonParseException e) {
+                // Unparsable contents leave the state null.
+            }
+            // Gson returns null for empty JSON text, so that case also leaves the result null.
+            return favoritesList != null ? new ETaggedFavorites(fileParts[0], favoritesList) : null;
+        }
+    }
 
     private abstract class UpdateFavoritesCache implements PendingTaskKeeper.Task {
         protected UpdateFavoritesCache(Runnable onCompleted) {
